The upcoming-titles adapter repeats the same "is there any data" test in three places, and writes it two ways: `videoList != null && videoList.size() > 0` in two methods and `videoList == null || videoList.isEmpty()` in the third. The position folding sits inline, and `getVideoList()` returns a raw list, so the view holder has to cast every element to `Content`. Both view types also repeat the same inflation call. I'd like each of these ideas stated once, so the item count, view type and bound index cannot drift apart. Behaviour must stay exactly as it is today.

The adapter exposes one shared static list and makes three decisions from it. `getItemCount` returns `Integer.MAX_VALUE` when the list holds titles and 1 otherwise. `getItemViewType` returns `VIEW_TYPE_NORMAL` or `VIEW_TYPE_EMPTY` on the same condition. `onBindViewHolder` folds the position into the list by remainder, or passes 0 when there is nothing to fold into. The three answers only make sense together. A normal view type with a count of 1, or an empty view type while the count is `Integer.MAX_VALUE`, would produce the wrong holder or an index that is out of range.

Today the shared condition is written out each time. Two copies say `videoList != null && videoList.size() > 0`. The copy in `onBindViewHolder` says the negation a different way, `videoList == null || videoList.isEmpty()`, and folds it into a ternary together with `position % videoList.size()`. The copies agree now. Still, someone reading the file has to work out that a negated `isEmpty` equals `size() > 0`, and anyone changing what counts as "has data" has three lines to keep in step, not one.

The cleanest fix is a private static predicate that answers whether there is at least one title. `getItemCount`, `getItemViewType` and the folding then all call it. The folding gets its own small static helper, which turns a raw adapter position into a list index and documents why positions can reach `Integer.MAX_VALUE`. `onBindViewHolder` then reduces to a single call. Both helpers are static because the data they read is static. That also keeps them reachable from the static `ViewHolder`, should it ever need them.

I also considered making the list an instance field and dropping the static access. But `ViewHolder` is static and reads data through `getVideoList()`, and other code probably relies on that static access. That would be a behaviour and API change, not a simplification, so the static field and `getVideoList()` stay.

The second awkwardness is the raw return type of `getVideoList()`. Because it returns plain `List`, `ViewHolder.onBind` casts `(Content)` on every element it fetches. The field itself is already `List<Content>`, so declaring the getter as `List<Content>` only tells callers what they already get. Any caller that assigns the result to a raw `List` or to `List<Content>` still compiles, and an existing `(Content)` cast elsewhere becomes redundant but harmless. With the generic return type, the cast in `onBind` goes away.

The third repetition is in `onCreateViewHolder`. Both cases spell out `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`, and only the layout id differs. A private static `inflate(ViewGroup, int)` helper takes the parent and the layout id and does exactly that call. I annotate the id parameter with `@LayoutRes` from `androidx.annotation`, the package that already supplies `@NonNull` here, so lint catches a wrong resource type. That needs one new import. The `default` branch still returns null, so the existing comment about the null branch stays true.

Now a worked example with three titles in the list. `hasVideos()` is true. `getItemCount` returns `Integer.MAX_VALUE` and `getItemViewType` returns `VIEW_TYPE_NORMAL`, as the old conditions gave. For position 7 the helper returns 7 % 3 = 1, the same value the old ternary computed. `ViewHolder.onBind(1)` then reads the second `Content` with no cast. For position 0 the result is 0 % 3 = 0, again unchanged.

A second example is the state after `clearAllListItem`, where the field is null. `hasVideos()` short-circuits on the null check and returns false. `getItemCount` gives 1, `getItemViewType` gives `VIEW_TYPE_EMPTY`, and the folding helper returns 0 without touching `videoList.size()`. So there is no null dereference, just as the old ternary avoided one by testing for null first. The `EmptyViewHolder` receives 0 as before.

The edge case between those two is a non-null but empty list, for instance when `setVideoData` gets an empty response. The old `size() > 0` and the old `isEmpty()` branch both treat it as "no data". The predicate uses `!videoList.isEmpty()` after the null check, which is the same classification. So the count is 1, the type is empty, and the index is 0. No modulo by zero can happen, because the remainder is only taken when `hasVideos()` is true.

Thread timing does not change. Nothing here alters when the list reference is swapped or when `postRefresh` runs. The helpers read the field when they are called, just as the inline expressions did. A mutation from another thread between the count and the bind is no more or less exposed than it is today.

Other code needs no change. The fragment still constructs the adapter with a context and calls `setVideoData`. The player view still finds the `ViewHolder` through the item view's tag and reads its public fields, and none of those change. The header comment and the other comments remain accurate. I only adjust the comment in `onBind` so it no longer implies that a cast is needed.

I leave `clearAllListItem` alone. It clears the caller's list through the shared reference and then nulls the field. That is a behaviour some caller may depend on, and it is not duplication. Likewise, `onBind` writes the title and the description into two views each on purpose, so those lines are not repetition to collapse.

A test should pin the three-way consistency. For a null list, an empty list, and a list of three items, assert `getItemCount` and `getItemViewType`. For the three-item case, assert that binding positions 0, 4 and `Integer.MAX_VALUE - 1` lands on the indices `position % 3`, which for the last is (2147483646 % 3) = 0. Then confirm that `getVideoList()` returns the same instance passed to `setVideoData`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,33 @@
     public VideoRecyclerViewAdapter(Context context) {
     }
 
-    public static List getVideoList() {
+    public static List<Content> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * True when there is at least one title to show. getItemCount, getItemViewType and
+     * onBindViewHolder all choose between the looping list and the single empty item by this,
+     * so the three always agree.
+     */
+    private static boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Folds an adapter position, which can run up to Integer.MAX_VALUE, back into the list by
+     * remainder. With no data there is nothing to fold into, so 0 is returned for the empty holder.
+     */
+    private static int toListIndex(int position) {
+        return hasVideos() ? position % videoList.size() : 0;
+    }
+
+    /**
+     * Inflates a row layout from the parent view's context without attaching it, as RecyclerView
+     * expects.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private void refreshItems() {
@@ -89,20 +115,14 @@
         // Integer.MAX_VALUE makes the list practically endless; onBindViewHolder folds each
         // position back into range. A null or empty list still yields one item, so the empty
         // holder gets created.
-        if (videoList != null && videoList.size() > 0)
-            return Integer.MAX_VALUE;
-        else
-            return 1;
+        return hasVideos() ? Integer.MAX_VALUE : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether data exists, not on the position. As a result, all
         // items are normal while the list is non-empty.
-        if (videoList != null && videoList.size() > 0)
-            return VIEW_TYPE_NORMAL;
-        else
-            return VIEW_TYPE_EMPTY;
+        return hasVideos() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     public void setVideoData(List<Content> videoData) {
@@ -115,8 +135,7 @@
 
         // Example: with 3 titles, position 7 binds index 7 % 3 = 1. With no data, the empty holder
         // receives 0.
-        int adapterPosition = videoList == null || videoList.isEmpty() ? 0 : position % videoList.size();
-        holder.onBind(adapterPosition);
+        holder.onBind(toListIndex(position));
     }
 
     @NonNull
@@ -126,11 +145,9 @@
         // other values.
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                return new VideoRecyclerViewAdapter.ViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coming_soon, viewGroup, false));
+                return new VideoRecyclerViewAdapter.ViewHolder(inflate(viewGroup, R.layout.item_coming_soon));
             case VIEW_TYPE_EMPTY:
-                return new VideoRecyclerViewAdapter.EmptyViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty_view, viewGroup, false));
+                return new VideoRecyclerViewAdapter.EmptyViewHolder(inflate(viewGroup, R.layout.item_empty_view));
             default:
                 return null;
         }
@@ -208,8 +225,9 @@
             parent.setTag(this);
             Timber.e("position:" + position);
             // position is already reduced modulo the list size by onBindViewHolder, so it indexes
-            // the shared static list directly. The title and description each fill two text views.
-            Content content = (Content) VideoRecyclerViewAdapter.getVideoList().get(position);
+            // the shared static list directly; getVideoList is typed, so no cast is needed. The
+            // title and description each fill two text views.
+            Content content = VideoRecyclerViewAdapter.getVideoList().get(position);
 
             tvUpcomingMovieTitle.setText(content.getTitle());
             tvDescription.setText(content.getDescription());
